The shop details screen fires the status request and the detail request at the same time, but the state label and the "suspended"/"rejected" dialog are built inside the detail callback from whatever `status` holds at that moment. If the detail answer comes first, the screen shows a default or stale state. The pop-up can then be missed, or shown for a shop that is fine. The stored shop info can also lose the fresh status. The dialog text can end in "null" when there is no audit note. The state shown must always come from the status the server just reported.

Today `onResume` calls `getShopStatus()` and `getShopDetail()` back to back. Both go through `getNetWorkDate` with an `OnCompleteListener`, so they are almost certainly asynchronous and can finish in either order. The status callback only stores `result.status` into the `status` field and into the cached `ShopInfo`. The detail callback calls `showData(shop)`, and `showData` ends with the chain of `if (status == 0) … else …`. That chain sets `shop_state` and, for 4 or any unknown value, builds and shows the blocking `upgradeDialog`. So the state part of the screen reads a field that may not have been written yet for this visit.

On the first visit `status` is still the Java default 0. Take an open shop whose status request answers 2. If the detail arrives first, the label reads "审核中" even though the shop is trading. Nothing corrects it when the status lands, because the status callback never redraws anything. The opposite case is worse. A shop with status 4 never sees the "停业整顿" dialog if the detail wins the race. On later visits `status` holds the previous answer, so a shop that was just reopened can get the suspension dialog from stale data.

There is a second effect of the same race. The status callback writes `userShopInfo.status = stringstatus` and stores the object back. The detail callback then calls `SoftApplication.softApplication.setUserShopInfo(shop)` with a brand new `ShopInfo` from the detail response. If that happens after the status callback, the freshly fetched status in the application-wide shop info is replaced by whatever the detail payload carried, which may be older or absent. Other screens probably read that cached status, so they inherit the wrong value.

One option is to keep the two requests parallel and redraw the state from whichever callback finishes last. That needs bookkeeping of which responses have arrived. It also risks showing the dialog twice, once per callback. The progress dialog is shown twice and dismissed by whichever finishes first. I prefer to chain the requests. `onResume` starts only the status request, and the status callback starts the detail request when it is done. That happens whatever the outcome: success, an `errCode`, or a null result. When the detail is drawn, the status for this visit has been settled one way or the other. The extra round-trip is small for a profile screen, and the progress dialog no longer disappears while the second request is still running.

I also need to know whether a status has ever been received, so that the default 0 is never taken for "under review". A boolean `statusLoaded` next to `status` does this. It becomes true only in the `0 == result.errCode` branch. I do not reset it on each resume. If a later status request fails, the last value the server gave is still a better answer than nothing, and the toast already tells the user the refresh failed. If no status has ever arrived, the label is left empty and no dialog is raised. It no longer claims "审核中".

The state rendering moves out of the tail of `showData` into its own `showStatus()` method, which `showData` calls last. This keeps the chain of cases exactly as it is. The same texts stay for 0 through 4 and for the fallback, including the trailing spaces on "歇业中 " and "营业中 ". The two dialog cases still call `appUpgradDialog`, `setCancelable(false)` and `show()`. Apart from the empty-string fallback for `authInfo` described below, the new method only adds the guard for a missing status.

While the dialog message is in hand, there is the `massge_stute+authInfo` concatenation. `authInfo` is copied from `shop.authInfo` at the top of `showData`, and nothing guards it. When the server sends no audit note, the user reads "您的商铺停业整顿中!null" followed by the restart text. Inside `showStatus` I use an empty string when `authInfo` is null. This is part of showing the state correctly, not a separate clean-up.

For the cached shop info, the detail callback copies the known status into the new `shop` before it is stored: `shop.status = String.valueOf(status)`, only when `statusLoaded` is true. The status callback already stores it as a string, so the format is unchanged. The chained order guarantees the status callback has run by then, so the two writes no longer fight. When no status is known, the detail payload's own value is stored as before.

The dialog handling in `onResume` stays. It still dismisses a showing `upgradeDialog` before refreshing, so returning from the edit screen does not stack dialogs. `showStatus` runs once per successful detail response, so there is one dialog per refresh at most.

On edge cases: if the status request returns a non-zero `errCode`, the user sees `result.msg` and the detail still loads. The label then shows the last good status, or is empty if there never was one. If the detail request fails after a good status, the label keeps whatever it showed before. That matches today, since the label was only ever written from the detail path. `getShopStatus` still reads `softApplication.getUserShopInfo().mid` exactly as now, so the preconditions for opening the screen are unchanged. The edit button in the title bar and the dialog buttons are untouched.

Two examples. Status answers 2, and the detail arrives before it in today's ordering. Today the label reads "审核中". After the change the detail is only requested once the status is in, so the label reads "营业中 " and no dialog appears. Status answers 4 with a null `authInfo`. Today the dialog may not appear at all, or it reads "您的商铺停业整顿中!null…". After the change it always appears and reads "您的商铺停业整顿中!" followed by the restart text.

A test should fake the two responses and pin down several things. The detail is requested only after the status callback, including when the status fails. `shop_state` matches the reported status regardless of timing. No dialog is shown while no status has ever been received. The shop info stored after the detail carries the status string from the status response. The dialog text has no "null" suffix when `authInfo` is missing.

@@ -95,13 +95,16 @@
 	}
 
 	protected int status;
+	// True once the server has reported a status; until then status is only the default
+	private boolean statusLoaded = false;
 	@Override
 	protected void onResume() {
 		if (upgradeDialog.isShowing()) {
 			upgradeDialog.dismiss();
 		}
+		// The detail is requested from the status callback, so the state
+		// shown with it always rests on the status of this visit
 		getShopStatus();
-		getShopDetail();
 		super.onResume();
 	}
 
@@ -117,6 +120,10 @@
 					if (0 == result.errCode) {
 						shop = result.shop;
 						if (shop != null) {
+							// Keep the status just fetched instead of the one in the detail payload
+							if (statusLoaded) {
+								shop.status = String.valueOf(status);
+							}
 							SoftApplication.softApplication.setUserShopInfo(shop);
 							erro.setVisibility(View.GONE);
 							showData(shop);
@@ -185,6 +192,17 @@
 				: shop.serviceArea);
 		shop_desc.setText(shop.describes == null ? "" : shop.describes);
 
+		showStatus();
+	}
+
+	// Shows the state label, and the blocking dialog when needed, from the
+	// status reported by the server. Without a reported status nothing is claimed.
+	private void showStatus() {
+		if (!statusLoaded) {
+			shop_state.setText("");
+			return;
+		}
+		String reason = authInfo == null ? "" : authInfo;
 		if (status == 0) {
 			shop_state.setText("审核中");
 		} else if (status == 1) {
@@ -196,17 +214,16 @@
 		} else if (status == 4) {
 			shop_state.setText("停业整顿");
 			massge_stute = "您的商铺停业整顿中!";
-			appUpgradDialog(massge_stute+authInfo);
+			appUpgradDialog(massge_stute + reason);
 			upgradeDialog.setCancelable(false);
 			upgradeDialog.show();
 		} else {
 			shop_state.setText("审核未通过");
 			massge_stute = "您的商铺未通过审核!";
-			appUpgradDialog(massge_stute+authInfo);
+			appUpgradDialog(massge_stute + reason);
 			upgradeDialog.setCancelable(false);
 			upgradeDialog.show();
 		}
-
 	}
 
 	@Override
@@ -230,6 +247,7 @@
 				if (result != null) {
 					if (0 == result.errCode) {
 						status = result.status;
+						statusLoaded = true;
 						String stringstatus = String.valueOf(status);
 						ShopInfo userShopInfo = softApplication.getUserShopInfo();
 						userShopInfo.status = stringstatus;
@@ -240,6 +258,9 @@
 				} else {
 					showToast("网络错误");
 				}
+				// Load the detail only now, whatever the outcome, so it is
+				// shown with the status of this request
+				getShopDetail();
 			}
 		});
 	}
